The shop-list and radar test checks less than it seems to. Sorting is judged only by the name in the first row, so a sort that drops, duplicates or swaps out shops further down would still pass. The radar is tested with a single card, so a radar that always opens the same shop whatever card is touched would also pass. The back button is only checked for a list with six rows. The test should pin down that sorting keeps the same six shops, that a second card opens its own shop, and that the back button starts a plain list activity showing those same shops.

Today the test builds the list activity, waits for the address text to show the location fix, and then looks at the adapter in two ways only: the count, which must be 6 before sorting and after `selectAll`, and the text of row 0 through `firstName`, which must be "中迪汽车修理厂" by default and "军友汽车修理厂" after `selectPrice`. Nothing looks at rows 1 to 5. A price sort that puts the cheapest shop first but loses another shop and repeats one would keep the count at 6 and the first name right, and the test would still pass.

I want a helper that reads every row's `tv_factory_name` the same way `firstName` reads row 0: `getView(i, null, lv)` for each position up to the adapter's count. The comment on `firstName` explains that this works before any layout pass, so looping over it is as safe as the single call. With that list I take the names once before sorting, check that there are six distinct names by putting them into a `HashSet` and checking the size, and then compare the set of names after `selectPrice` and after `selectAll` against the set from before. Because the first set has six members and the adapter count stays 6, set equality means every shop is still there exactly once.

I compare sets, not lists, on purpose. The line comment says the first row is the best score, and the test comment says `selectAll` restores the unfiltered order, but nothing in these lines says whether the default order and the order after `selectAll` are the same. Asserting the exact order would assume more than the code says. Set equality checks that a sort only reorders, and it leaves the orders themselves to the existing first-row checks.

The radar part dispatches one ACTION_DOWN at (5, 5) on the first card in the left column, opens the started detail activity, and checks that its name appears among that card's texts. That ties one card to one detail page. It does not show that different cards lead to different shops. A radar whose touch handler always used the first factory would pass. So I touch a second card too. The left column is already waited on until it has three children, so index 1 exists. The detail from card 1 must show a name found among card 1's texts, and that name must differ from the first detail's name. The six demo names are distinct, which the new list check now proves, so the inequality is a fair assertion.

To avoid copying the MotionEvent construction, I move it into a small helper that takes the column and an index, takes the uptime, dispatches the same ACTION_DOWN at (5, 5) on the card's `rl_show_detail`, and returns `Run.open(Run.nextStarted())`. The first touch then goes through the same helper with index 0, so its behaviour stays the same: same event, same coordinates, same view. The comment about dispatching only an ACTION_DOWN moves with the code. The helper declares `throws Exception`, since the test method does and `Run.open` may throw. `SystemClock` and `MotionEvent` are still used there, so their imports stay.

Ordering matters in the radar block. The dial check `callFactory` consumes the next started intent right after the first detail opens. I put the second touch after that check, so each `Run.nextStarted()` matches the intent it expects. Then `gotoBack` comes last, as it does now.

For the back button, the comment already claims the restarted list has no extras, but only the row count is checked. I make that claim an assertion with `assertNull(back.getExtras())`, and I check that the intent's component names `TakeFactoryActivity`. `Run.open(back)` already builds an activity from this intent, so the intent is very probably explicit and the component is set. The reopened list must then show the same set of six names as the first list. I keep the opened activity in a local so I can read its count and its names. The count check stays. Only the wording "all six shops" in that comment becomes "the same six shops".

An example of what this catches. Suppose `selectPrice` left rows as "军友汽车修理厂" followed by five rows, one of them repeating another shop. Today the first-name check and the count of 6 both pass. With the new check, the after-sort set has five members, which does not equal the six-name set from before, and the failure shows both sets. Or suppose the radar ignored which card was touched and always opened the shop from card 0. Today the test passes. With the new check, the second detail's name is the first shop's name, so it is missing from card 1's texts or equal to `name`, and the assertion fails with that name as its message.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, and `assertFalse` and `assertNull` from JUnit's `Assert`. `assertFalse` is plain JUnit 4, unlike `assertNotEquals`, which only some versions have. The finally block that cancels `updateTimer` and `updateTimeBnt` stays as it is. The new radar and back-button assertions all sit inside the try, so a failure in them still stops the timers. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package com.ralrinex.repaircar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The demo shop list and the radar (started by nothing but each other): sort the shops, see them on the radar, open one. */
 @RunWith(AppTestRunner.class)
 public class RadarJobTest {
@@ -36,22 +42,24 @@
         // All six demo shops are in the adapter before any sorting, and again after selectAll
         // restores the unfiltered order.
         assertEquals(6, rows(take).getAdapter().getCount());
+        List<String> all = names(take);
+        assertEquals(all.toString(), 6, new HashSet<>(all).size()); // six distinct shops
         assertEquals("中迪汽车修理厂", firstName(take)); // best score first
         take.selectPrice(null);
         assertEquals("军友汽车修理厂", firstName(take)); // cheapest first
+        // Sorting only reorders: the same six shops, none dropped or repeated.
+        assertEquals(6, rows(take).getAdapter().getCount());
+        assertEquals(new HashSet<>(all), new HashSet<>(names(take)));
         take.selectAll(null);
         assertEquals(6, rows(take).getAdapter().getCount());
+        assertEquals(new HashSet<>(all), new HashSet<>(names(take)));
 
         take.gotoRadar(null);
         RadarActivity radar = Run.open(Run.nextStarted());
         try {
             ViewGroup left = (ViewGroup) radar.findViewById(R.id.ll_left_container);
             Run.until(5, () -> left.getChildCount() == 3); // six shops in view: two columns
-            long t = SystemClock.uptimeMillis();
-            // Only an ACTION_DOWN at (5, 5), inside the first card's detail area, is dispatched;
-            // the test expects that one event to start the detail screen.
-            left.getChildAt(0).findViewById(R.id.rl_show_detail).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            FactoryDetailActivity detail = Run.open(Run.nextStarted());
+            FactoryDetailActivity detail = openCard(left, 0);
             String name = text(detail, R.id.tv_factorydetail_name);
             // Ties the opened detail page to the touched card: the detail name must be among the
             // card's texts. The name is the failure message, so a mismatch shows what was opened.
@@ -59,10 +67,20 @@
             detail.callFactory(null);
             assertEquals("tel:13000000000", Run.nextStarted().getData().toString());
 
+            // A second card opens its own shop, not the first one again.
+            FactoryDetailActivity second = openCard(left, 1);
+            String secondName = text(second, R.id.tv_factorydetail_name);
+            assertTrue(secondName, Run.texts(left.getChildAt(1)).contains(secondName));
+            assertFalse(secondName, secondName.equals(name));
+
             radar.gotoBack(null); // back to the list, started with no extras
             Intent back = Run.nextStarted();
-            // The restarted list carries no extras and must again show all six shops.
-            assertEquals(6, rows(Run.open(back)).getAdapter().getCount());
+            assertEquals(TakeFactoryActivity.class.getName(), back.getComponent().getClassName());
+            assertNull(back.getExtras());
+            // The restarted list carries no extras and must again show the same six shops.
+            TakeFactoryActivity again = Run.open(back);
+            assertEquals(6, rows(again).getAdapter().getCount());
+            assertEquals(new HashSet<>(all), new HashSet<>(names(again)));
         } finally {
             // Runs even when an assertion above fails, so the radar's timers are stopped before
             // the next test.
@@ -82,6 +100,24 @@
         return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_factory_name)).getText().toString();
     }
 
+    static List<String> names(TakeFactoryActivity take) {
+        ListView lv = rows(take);
+        List<String> names = new ArrayList<>();
+        // Every row, inflated fresh from the adapter like firstName does for row 0.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_factory_name)).getText().toString());
+        }
+        return names;
+    }
+
+    static FactoryDetailActivity openCard(ViewGroup column, int index) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // Only an ACTION_DOWN at (5, 5), inside the card's detail area, is dispatched;
+        // the test expects that one event to start the detail screen.
+        column.getChildAt(index).findViewById(R.id.rl_show_detail).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return Run.open(Run.nextStarted());
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
